The binding for the upload screen repeats the same three-step lookup for each of its five required children. Each step sets the id, calls findViewById and breaks out of a labelled block when the view is null. The root also travels into the constructor twice, once as rootView and once as containerLayout, even though both are the same object. Adding or reordering a child means copying the pattern again and keeping a long argument list in sync. The binding logic should read plainly, one line per child, with the same behaviour as today. Missing views must raise the same exceptions with the same messages, checked in the same order.

Today `bind` works through a labelled block called `missingId`. Inside it, a shared local `id` is set to each resource id in turn. The view is fetched with `rootView.findViewById(id)` and assigned to a typed local, and the code jumps out of the block if the result is null. After the block, `id` still holds the last id tried. That value is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The pattern is spelled out five times, once each for `gv_photos`, `ll_button_area`, `tag_container`, `tv_upload_and_use_car` and `upload_desc`.

The labelled break is just a way of saying "find this or fail with its name". Writing that out by hand five times is the duplication I want to remove. It also carries a subtle coupling: the error message is only correct because `id` is reassigned right before every lookup. If someone adds a child and forgets the `id = ...` line, the message names the wrong view. A small private generic helper that takes the root and an id, returns the found view, and throws the same NullPointerException with the same text when it is missing removes that coupling. The message is then always built from the id that actually failed.

The helper is generic in `T extends View` and returns `rootView.findViewById(id)` as `T`. Because of erasure, the real cast to `NoScrollGridView`, `LinearLayout` and the rest still happens at the call site, on assignment to the typed local. That matters for the existing comment about class mismatches. If the layout declares a different class for `gv_photos`, a ClassCastException is still thrown at that assignment, before any later child is looked up. This happens instead of the missing-view message, exactly as now. I keep that comment but generalise it to every child, since it applies equally to all five.

The second duplication is in the constructor. `bind` casts the root to a RelativeLayout, stores it in a local `containerLayout`, and then passes `(RelativeLayout) rootView` and `containerLayout` as two separate arguments. Both carry the same reference. The constructor is private, so I can drop the `containerLayout` parameter and assign `this.containerLayout = rootView` inside it. The public field `containerLayout` keeps its name, type and value, so nothing outside the class can tell the difference. The Javadoc on that field says "bind assigns it by casting the root". After the change the constructor assigns it from the root, so I reword that sentence. The comment in `bind` about argument order and the two arguments receiving the same object becomes moot, and I drop it.

I also considered a table of ids looped over with an array of results. That would lose the static types of the fields and need casts when building the binding, which is worse than five explicit calls. Another option is to keep the labelled block and only factor out the message construction. That still leaves the reassign-then-lookup coupling in place. The helper approach fixes both.

The order of failure has to be preserved exactly. The cast of the root still comes first, so a root that is not a RelativeLayout still fails with a ClassCastException before any lookup. The five helper calls stay in the same order as the current lookups, so the first missing child is still the one reported. The exception type stays NullPointerException, and the text is built with the same `concat` on the same prefix.

Take a layout where the first four children resolve and `upload_desc` is absent. Today `id` ends at `R.id.upload_desc`, the labelled block is exited, and the message is "Missing required view with ID: " plus the resource name for `upload_desc`. Under the new lines, the fifth helper call finds null for `R.id.upload_desc` and throws with the same prefix and the same resource name. In a second case the root is a LinearLayout. Both the old and the new lines throw a ClassCastException at the first statement, and `findViewById` is never called.

If both `gv_photos` and `tag_container` are missing, the old code breaks at `gv_photos` because it is tried first. The new code throws from the first helper call, also for `gv_photos`. The comment above the block said the first missing id is reported below. I carry that promise into a comment next to the calls, since the reporting now happens inside the helper rather than after the block.

`inflate` and its attachment comment do not need to change. They only call `bind(root)`, and `bind` keeps its signature and return type. `getRoot` still returns `rootView`, which the constructor assigns as before. The `@NonNull` annotations on the helper's parameters and return value are consistent with how it behaves: it never returns null.

A test should pin down a few things. It should check the exact exception message when each child in turn is missing. It should confirm that with two children missing, the earlier one in the current order is the one named. It should check that a non-RelativeLayout root throws ClassCastException before any lookup. On success, it should check that `getRoot()` and `containerLayout` return the same instance.

@@ -28,7 +28,7 @@
   private final RelativeLayout rootView;
 
   /**
-   * Same object as rootView. bind assigns it by casting the root, so no id is needed for it.
+   * Same object as rootView. The constructor assigns it from the root, so no id is needed for it.
    */
   @NonNull
   public final RelativeLayout containerLayout;
@@ -49,11 +49,11 @@
   public final EditText uploadDesc;
 
   private UploadMiddleBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout containerLayout, @NonNull NoScrollGridView gvPhotos,
-      @NonNull LinearLayout llButtonArea, @NonNull TagFlowLayout tagContainer,
-      @NonNull TextView tvUploadAndUseCar, @NonNull EditText uploadDesc) {
+      @NonNull NoScrollGridView gvPhotos, @NonNull LinearLayout llButtonArea,
+      @NonNull TagFlowLayout tagContainer, @NonNull TextView tvUploadAndUseCar,
+      @NonNull EditText uploadDesc) {
     this.rootView = rootView;
-    this.containerLayout = containerLayout;
+    this.containerLayout = rootView;
     this.gvPhotos = gvPhotos;
     this.llButtonArea = llButtonArea;
     this.tagContainer = tagContainer;
@@ -86,54 +86,34 @@
 
   @NonNull
   public static UploadMiddleBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
-    int id;
-    missingId: {
-      // The cast precedes every lookup, so a root that is not a RelativeLayout fails with a
-      // ClassCastException before any missing child can be reported.
-      RelativeLayout containerLayout = (RelativeLayout) rootView;
+    // The cast precedes every lookup, so a root that is not a RelativeLayout fails with a
+    // ClassCastException before any missing child can be reported.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      id = R.id.gv_photos;
-      // findViewById's result is cast to NoScrollGridView on assignment. If the layout declares a
-      // different class for gv_photos, a ClassCastException is thrown here instead of the
-      // missing-view message.
-      NoScrollGridView gvPhotos = rootView.findViewById(id);
-      if (gvPhotos == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; requireView reports the first missing id.
+    // Each result is cast to the local's class on assignment. If the layout declares a different
+    // class for an id, a ClassCastException is thrown here instead of the missing-view message.
+    NoScrollGridView gvPhotos = requireView(rootView, R.id.gv_photos);
+    LinearLayout llButtonArea = requireView(rootView, R.id.ll_button_area);
+    TagFlowLayout tagContainer = requireView(rootView, R.id.tag_container);
+    TextView tvUploadAndUseCar = requireView(rootView, R.id.tv_upload_and_use_car);
+    EditText uploadDesc = requireView(rootView, R.id.upload_desc);
 
-      id = R.id.ll_button_area;
-      LinearLayout llButtonArea = rootView.findViewById(id);
-      if (llButtonArea == null) {
-        break missingId;
-      }
+    return new UploadMiddleBinding(root, gvPhotos, llButtonArea, tagContainer, tvUploadAndUseCar,
+        uploadDesc);
+  }
 
-      id = R.id.tag_container;
-      TagFlowLayout tagContainer = rootView.findViewById(id);
-      if (tagContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_upload_and_use_car;
-      TextView tvUploadAndUseCar = rootView.findViewById(id);
-      if (tvUploadAndUseCar == null) {
-        break missingId;
-      }
-
-      id = R.id.upload_desc;
-      EditText uploadDesc = rootView.findViewById(id);
-      if (uploadDesc == null) {
-        break missingId;
-      }
-
-      // containerLayout and rootView receive the same object. The argument order must follow the
-      // constructor's parameter list.
-      return new UploadMiddleBinding((RelativeLayout) rootView, containerLayout, gvPhotos,
-          llButtonArea, tagContainer, tvUploadAndUseCar, uploadDesc);
+  /**
+   * Returns the child of rootView with the given id. When it is missing, throws a
+   * NullPointerException whose message ends with the resource name of that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the failed lookup. For example, if the four earlier children resolve and
-    // upload_desc is missing, the message ends with the resource name for upload_desc.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
